The ore test seeds its generator with 1 and its comment calls each run repeatable, but nothing checks that generating the same chunks twice with the same seed places the same ores. Ore placement that depends on hidden state would go unnoticed.

The existing per-dimension test builds a `ServerLevel`, generates chunks 0 to 199 along x at z 0 from `new Random(1)`, and then inspects `level.placed()`. It checks which ores appear, what they replaced and their heights. The comment claims seed 1 makes each run repeatable, but that is only an assumption. If a feature drew from its own unseeded `Random`, or from state left over between levels, every existing check could still pass on any single run. The positions would then change from run to run, and so would the test's own coverage.

I want a separate test that pins determinism down directly. For each of the three dimensions it generates two fresh levels from identically seeded generators and compares what they placed. I keep this out of the existing test so that a failure names the property that broke and does not get tangled with the filler and height assertions.

A small helper returns the placements as a set of strings of the form "id at pos". It takes the dimension and a seed and uses the same chunk loop as the existing test. I use strings rather than comparing the `placed()` maps or block states directly. The existing messages already build "id at pos" text, and string equality does not depend on how positions or states implement equality. Because `placed()` is keyed by position, turning it into a set loses nothing.

There is one edge case. Two empty sets are trivially equal, so a dimension that placed nothing would pass. The new test therefore also asserts that the first set is non-empty, naming the dimension's location in the message. With seed 1 for the overworld, both calls should yield the same set, such as entries for stone-replacing ores like "ore_mania:solar_ore at" some position. If placement ignored the passed `Random`, the second call would probably give a different set and `assertEquals` would fail, naming the dimension.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	void theSameSeedPlacesTheSameOres() {
+		// Two levels of each dimension, each generated from its own Random seeded with 1,
+		// must place the same ore blocks at the same positions.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			Set<String> first = placements(dimension, 1);
+			assertTrue(!first.isEmpty(), dimension.location() + " placed no ores");
+			assertEquals(first, placements(dimension, 1), dimension.location());
+		}
+	}
+
+	@Test
 	void eachDimensionGetsItsOwnOresOnlyInItsFillerAndWithinTheirHeights() {
 		// Twelve overworld materials; with hell in the nether and ender and corrupt in the end,
 		// that makes fifteen, one per feature.
@@ -92,4 +103,15 @@
 			assertEquals(expected, placed, dimension.location());
 		});
 	}
+
+	// Generates chunks 0 to 199 along x at z 0 and describes each placed ore as "id at pos".
+	private static Set<String> placements(ResourceKey<Level> dimension, long seed) {
+		ServerLevel level = new ServerLevel(dimension);
+		Random random = new Random(seed);
+		for (int chunk = 0; chunk < 200; chunk++)
+			level.generateChunk(chunk, 0, random);
+		Set<String> placements = new HashSet<>();
+		level.placed().forEach((pos, state) -> placements.add(ForgeRegistries.BLOCKS.getKey(state.getBlock()) + " at " + pos));
+		return placements;
+	}
 }
